Saving SMS rules only trims the ends of the rule name and of each entry text, and leaves inner spacing as typed. "Bank  Melli" (two spaces) and "bank melli" therefore pass the case-insensitive duplicate check as different entries and are both submitted. Names and entries are also stored with stray double spaces, tabs or no-break spaces from pasted text. Before the duplicate check and the submission, saving should collapse every inner run of whitespace to a single space, in the name and in each entry. Spacing differences then count as duplicates, and the rules are stored cleanly.

The save action for SMS rules is the branch for id 3. It reads the rule name from the SmsRulesState, passes it through CharSequenceUtils.trim and toString, and treats an empty result as a missing name. When hasEntries is set, it maps every entry with SmsEntry.copy, using the trimmed text, and drops entries whose text is then empty. It then walks the survivors, lowercasing each with Locale.ROOT and adding it to a LinkedHashSet. The first text the set rejects has its entry id written into the state, and no save starts. If nothing is rejected, the state is marked busy and SuspendTask2 is launched with the filtered entries and the trimmed name.

The weak spot is that trimming touches only the two ends. Inner whitespace reaches the set untouched, so two texts that a user would call the same, such as "Bank Melli" and "Bank  Melli", or one typed with a tab or a no-break space copied from a message, lowercase to different strings and both get saved. The duplicate rule exists so the user cannot register the same sender text twice. Today a single stray space defeats it, and whatever spacing was typed is sent along with the rule.

I want one normalization that trims the ends and collapses every inner run of whitespace to one ASCII space. I will use it for the name and for each entry text in this branch. It belongs in this class as a small private static helper next to sneakyThrow, because only the save branch needs it. The alternative the code suggests is to keep the trim call and run a regex replace on its result. That works, but it builds a Pattern on every save and splits one idea across two calls. A single pass with a StringBuilder matches the way the phone branch already builds its digit string, character by character in a while loop, and it keeps the cost linear and obvious.

For the whitespace test I will accept a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break spaces (U+00A0, U+2007, U+202F), which are exactly what pasted text tends to carry, and isSpaceChar covers them. CharSequenceUtils.trim probably follows the same broad definition, so the ends of a string are trimmed at least as much as today and text of only spaces still collapses to the empty string. The helper appends a pending space only before the next visible character, and only once something has been appended. Leading whitespace therefore never produces a space, and trailing whitespace is dropped without a separate trim step.

The name check keeps working as before: a name of only spaces gives "" and the resource error for a missing name is still set. The entry filter that keeps texts whose length is greater than zero also stays as it is, since blank entries still collapse to "". What changes for callers is the strings themselves. The trimmed name passed to SuspendTask2 and the texts inside the SmsEntry copies now carry single spaces inside. The duplicate scan sees the collapsed texts, so it also reports entries that differ only in spacing. It still reports the later of the two entries, because the set rejects the second occurrence.

Two examples. With name "  My   rule " and entries "Bank Melli" and "bank  melli", the present lines save the name "My   rule" and submit both entries, because "bank melli" and "bank  melli" are different keys in the set. Under the new lines the name becomes "My rule", both entries lowercase to "bank melli", and the second entry's id goes into the state, so nothing is submitted. With entries " Bank\tX ", "" and "   ", the present code submits "Bank\tX". The new code submits "Bank X" and still drops the two blank ones.

Characters that are not spaces stay as they are. A zero-width non-joiner, which is common in Persian words, is neither whitespace nor a space character in Java's sense, so it is kept and the helper does not alter word shapes. Case folding stays with the existing toLowerCase(Locale.ROOT) call, and the helper does not lowercase anything itself, so the stored text keeps the user's capitalization.

The comments in this branch have to follow the behaviour. The comment above the name check says the name is trimmed before the check, and it needs to mention the collapsing. The example in the comment about hasEntries needs a case that shows inner spacing being collapsed. The note that texts must be unique ignoring case should say spacing is ignored too. The Locale.ROOT example can show a spacing difference alongside the case difference, so it stays accurate about which entry gets reported.

Nothing else in the class needs to change. The phone branch has its own digit-only normalization. Branch 2, which adds a blank entry, and the other view models are untouched. The constructors, stateId and the branch numbering that callers rely on stay as they are.

A test should pin down the helper on its own: leading, trailing and mixed inner whitespace, including a tab and U+00A0, collapse to single spaces; text of only spaces gives an empty string; and a zero-width non-joiner is kept. At the branch level, one test should check that entries differing only in inner spacing and case set the later entry's id and launch nothing. Another should check that a valid save submits the collapsed name and collapsed entry texts.

@@ -92,9 +92,11 @@
                 case 3: {
                     SmsRulesViewModel model = (SmsRulesViewModel)this.receiver;
                     MutableStateFlow flow3 = model.stateFlow;
-                    // The name is trimmed before the check. A name of only spaces therefore counts
-                    // as empty and sets a resource error message instead of saving.
-                    String rawName = CharSequenceUtils.trim(((SmsRulesState)flow3.getValue()).name).toString();
+                    // The name is trimmed and every inner run of whitespace is collapsed to one
+                    // space before the check. A name of only spaces therefore counts as empty and
+                    // sets a resource error message instead of saving, and "My   rule" is saved
+                    // as "My rule".
+                    String rawName = collapseWhitespace(((SmsRulesState)flow3.getValue()).name);
                     if (rawName.length() == 0) {
                         while (true) {
                             Object tmp3 = flow3.getValue();
@@ -109,8 +111,9 @@
                         }
                         List collection;
                         // When hasEntries is false, no entry texts are submitted. Otherwise every
-                        // text is trimmed and empty results are dropped. Example: entries " Bank
-                        // ", "" and "  " submit only "Bank".
+                        // text is trimmed, its inner whitespace runs are collapsed to one space,
+                        // and empty results are dropped. Example: entries " Bank \t X ", "" and
+                        // "  " submit only "Bank X".
                         if (!((SmsRulesState)flow3.getValue()).hasEntries) {
                             collection = EmptyList.INSTANCE;
                         } else {
@@ -135,12 +138,13 @@
                                     break;
                                 }
                                 SmsEntry entry = (SmsEntry)iterator.next();
-                                list.add(SmsEntry.copy(entry, CharSequenceUtils.trim(entry.text).toString(), null, 5));
+                                list.add(SmsEntry.copy(entry, collapseWhitespace(entry.text), null, 5));
                             }
                         }
                         Set set = (Set)new LinkedHashSet();
                         Iterator iterators2 = collection.iterator();
-                        // Texts must be unique ignoring case; the first repeated entry is reported.
+                        // Texts must be unique ignoring case and inner spacing, since the texts
+                        // were collapsed above; the first repeated entry is reported.
                         while (true) {
                             if (!iterators2.hasNext()) {
                                 while (true) {
@@ -158,8 +162,9 @@
                             }
                             SmsEntry entry = (SmsEntry)iterators2.next();
                             // Locale.ROOT keeps the lowercase mapping independent of the device
-                            // language. Example: "Bank" and "BANK" both become "bank", so the
-                            // second entry's id is stored in the state and no save starts.
+                            // language. Example: "Bank" and "BANK" both become "bank", and
+                            // "Bank  X" and "BANK X" both become "bank x", so the second entry's
+                            // id is stored in the state and no save starts.
                             String lowerText = entry.text.toLowerCase(Locale.ROOT);
                             if (!set.add(lowerText)) {
                                 while (true) {
@@ -631,6 +636,32 @@
         this.stateId = 29;
     }
 
+    // Trims the text and collapses every inner run of whitespace, including no-break spaces,
+    // to a single ASCII space. Example: "  Bank \t X " gives "Bank X", and a text of only
+    // spaces gives "". Other characters, such as a zero-width non-joiner, are kept unchanged.
+    private static String collapseWhitespace(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            char active = text.charAt(index);
+            ++index;
+            if (Character.isWhitespace(active) || Character.isSpaceChar(active)) {
+                // A space is only emitted before a later visible character, so leading and
+                // trailing whitespace never reach the result.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(active);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
